When an image insertion cannot be restored or replayed, this action fails silently or with vague messages. If the saved id matches no material after loading, nothing is logged and the image stays unlinked. A type mismatch logs "not Image" without saying which id or what was found. Undo and redo quietly do nothing when no image is linked. Undo does not report an image that is missing from the list, and redo does not report an adjusted position. Saving with no image linked has no clear failure. Each case should report its cause plainly.

The action keeps one `Image` and an index. `undo` looks the image up in the target material list with `indexOf`, removes it if found, and returns its bounds. `redo` clamps the stored index into the list's current size and inserts the image there. On load, `linkMaterial` looks for the single saved id among the materials. Before saving, `writeObject` replaces the inherited `materials` list with just `mImage` and lets the superclass write the id. The class is built in normal page code and in tests, and it is registered for loading, so these paths really run on saved documents.

The weakest place is `linkMaterial`. It logs when the saved id count is not one. It also logs when the cast throws `ClassCastException`, with the bare text "InsertImageAction: not Image". But when the loop finishes with no matching id, it returns silently and `mImage` stays null. After that, every undo and redo returns null without a trace. Take a document whose action saved id 7 but whose materials are ids 1, 2 and 3. Today nothing is logged, and the action just stops working. I want that case to log "InsertImageAction: no material with id 7 among 3". I want the type-mismatch message to name the id and the class it found, so a broken file can be diagnosed from the log alone.

I also want to stop using the exception for control flow. An `instanceof` check at the match does the same job: first match wins, the loop ends, and `mImage` is left alone on a mismatch. It also lets me build the message with the id still in scope. An early return on a wrong id count flattens the nesting and keeps the "list not 1, is N" text exactly as it is. The comment above the body says only a wrong type or count logs. That becomes false, so I reword it to say every failure case logs its cause.

In `undo`, a null `mImage` returns null with no message. So does `redo`. That is the direct result of a failed link, and a log line there ties the two together. The more interesting case is the image missing from the list. `indexOf` gives -1, the range check skips the removal, and the method still returns the image's bounds as if something changed. I keep that return value and the -1 in `mIndex`, because callers repaint from the rect and `redo` already knows how to handle -1. I only add an `else` that logs the image id and says nothing was removed. `getId` is called on `Material` elsewhere in the file, and `Image` is added to a `List<Material>`, so `mImage.getId()` is available.

In `redo`, the clamp has two separate `if`s and no report. The Chinese comment already says the index can exceed the size when other materials were deleted in between. The -1 case only arises after an undo that found nothing. I fold both into one branch that works out the clamped value first and logs the original index, the allowed range 0 to size, and the position actually used. Then it assigns the value. Take mIndex 5 with 3 items left. Today the image goes to index 3 silently. Afterwards it still goes to index 3, but the log reads "index 5 outside 0..3, using 3". With mIndex -1 and 4 items, both versions insert at 0, and only the new one says so. The positions chosen do not change at all.

I considered leaving clamping unlogged, because the comment treats deletions in between as expected. But the -1 case is a real fault, and since `XLog.error` is the only logging call the file uses, one message covering both is simpler than splitting them. Logging only when the index is actually out of range keeps the normal path quiet.

`writeObject` is the one place where behaviour visibly changes. With `mImage` null, it currently clears `materials` and adds null. The superclass then probably fails further down with an unrelated error, or writes something `linkMaterial` can never match on load. The method already declares `IOException`, so throwing one with the message "InsertImageAction: no image linked, cannot write its id" before touching `materials` fits its contract. It also leaves the inherited list as it was. Callers that save documents already have to handle `IOException`, so no new handling is needed. The comment there says the superclass writes exactly one id, and I extend it to cover the refusal.

The class comment at the top describes undo, redo, `linkMaterial` and `writeObject`. It becomes incomplete, so I update it to mention the logged failure cases and the `IOException` on write. `readObject` stays as it is, because the id-count check happens in `linkMaterial`. `getAllMaterials` also stays. Whether it should ever hold a null is a separate question from error reporting.

A few edge cases need care. A null entry in `materials` already throws in `linkMaterial` at `m.getId()`, and still does. The class name is read only after the id comparison has succeeded, so `m` is not null there. The undo branch logs only when the removal is skipped, and since `mIndex` comes straight from `indexOf`, that means exactly when the image is absent.

Tests should pin down that `linkMaterial` leaves `mImage` null when the id is unknown, and does not link a non-image material with the saved id. They should check that undo on an image missing from the list returns its bounds and removes nothing, and that a following redo inserts at position 0. They should check that redo with a stale large index inserts at the end of the list. Finally, `writeObject` on an action built with the no-argument constructor should throw `IOException` and leave `materials` untouched.

@@ -1,9 +1,11 @@
 /*
  * Represents inserting one image as an undoable action. undo removes the image from the target
  * material list and remembers its position. redo puts it back at that position, clamped to the
- * list's current size. Both return the image's bounds as the area to repaint. After loading,
- * linkMaterial finds the image again by its single saved id. writeObject puts the image into the
- * inherited list so the superclass writes its id.
+ * list's current size. Both return the image's bounds as the area to repaint, and log an error when
+ * no image is linked, the image is missing from the list, or the position has to be clamped. After
+ * loading, linkMaterial finds the image again by its single saved id and logs why when it cannot.
+ * writeObject puts the image into the inherited list so the superclass writes its id; with no
+ * image linked it throws IOException instead of writing an action that can never be linked again.
  */
 package com.obtenor.paint.action;
 
@@ -66,23 +68,24 @@
     @Override
     public void linkMaterial(List<Material> materials) {
         // Links only when exactly one id was saved. If no material matches, or the match isn't an
-        // Image, mImage is left as it was. A wrong type or count also logs an error.
-        if (mMaterialIdList.size() == 1) {
-            try {
-                int id = mMaterialIdList.get(0);
-                for (Material m : materials) {
-                    if (id == m.getId()) {
-                        mImage = (Image) m;
-                        return;
-                    }
+        // Image, mImage is left as it was. Each of these cases logs an error naming the cause.
+        if (mMaterialIdList.size() != 1) {
+            XLog.error("InsertImageAction: list not 1, is " + mMaterialIdList.size());
+            return;
+        }
+        int id = mMaterialIdList.get(0);
+        for (Material m : materials) {
+            if (id == m.getId()) {
+                if (m instanceof Image) {
+                    mImage = (Image) m;
+                } else {
+                    XLog.error("InsertImageAction: not Image, material " + id + " is "
+                            + m.getClass().getSimpleName());
                 }
-
-            } catch (ClassCastException e) {
-                XLog.error("InsertImageAction: not Image");
+                return;
             }
-        } else {
-            XLog.error("InsertImageAction: list not 1, is " + mMaterialIdList.size());
         }
+        XLog.error("InsertImageAction: no material with id " + id + " among " + materials.size());
     }
 
     @Override
@@ -108,15 +111,19 @@
     {
         // Returns null when no image is linked, so the caller gets no repaint area.
         if (mImage == null) {
+            XLog.error("InsertImageAction.undo: no image linked, nothing to remove");
             return null;
         }
         List<Material> materialList = getTargeMaterials(panelManager);
         Rect rect = new Rect();
-        // If the image is no longer in the list, indexOf gives -1 and nothing is removed. That -1
-        // is kept, and redo later clamps it to 0.
+        // If the image is no longer in the list, indexOf gives -1, nothing is removed and an error
+        // is logged. That -1 is kept, and redo later clamps it to 0.
         mIndex = materialList.indexOf(mImage);
         if( mIndex >= 0 && mIndex < materialList.size() )
             materialList.remove(mIndex);
+        else
+            XLog.error("InsertImageAction.undo: image " + mImage.getId()
+                    + " not in target list, nothing removed");
 
         rect.union(mImage.rect());
         return rect;
@@ -126,17 +133,21 @@
     public Rect redo(PanelManager panelManager)
     {
         if (mImage == null) {
+            XLog.error("InsertImageAction.redo: no image linked, nothing to insert");
             return null;
         }
         List<Material> materialList = getTargeMaterials(panelManager);
 
         // 如果中间有删除材料的动作，就可能发成n-1小于m
         int size = materialList.size();
-        // Example: mIndex 5 with 3 items left gives index 3 (the top).
-        if (mIndex > size)
-            mIndex = size;
-        if (mIndex < 0)
-            mIndex = 0;
+        // Example: mIndex 5 with 3 items left gives index 3 (the top). A clamped position is logged,
+        // since it means the list changed since undo or undo did not find the image.
+        if (mIndex > size || mIndex < 0) {
+            int clamped = mIndex < 0 ? 0 : size;
+            XLog.error("InsertImageAction.redo: index " + mIndex + " outside 0.." + size
+                    + ", using " + clamped);
+            mIndex = clamped;
+        }
 
         Rect rect = new Rect();
         materialList.add(mIndex, mImage);
@@ -148,7 +159,11 @@
     public boolean writeObject(DataWriter out) throws IOException
     {
         // Replaces the inherited list with just this image, so the superclass writes exactly one
-        // id, which is what linkMaterial expects on load.
+        // id, which is what linkMaterial expects on load. Without a linked image there is no id to
+        // write, so this fails before touching the inherited list.
+        if (mImage == null) {
+            throw new IOException("InsertImageAction: no image linked, cannot write its id");
+        }
         materials.clear();
         materials.add(mImage);
 
